AttachmentItemCard does two jobs in one function: it lays out the card, and it runs the three-dots menu, including the flag that says whether the menu is open. The flag is declared at the top, far from the button and menu that use it, and several layout arguments only repeat library defaults. This hides what the card really decides. Separate the menu handling from the card layout and drop the redundant arguments. The card's signature, appearance, toggle and dismiss behaviour, restored menu state and the change and remove callbacks must all stay as they are.

AttachmentItemCard currently mixes a layout with a small piece of interaction. It declares menuVisible with rememberSaveable before it opens its Column, and the only code that uses the flag is at the far end of the nested row: the three-dots Image toggles it, AttachmentDropdownMenu reads it through expanded, and onDropdownDismissAction sets it back to false. A reader has to carry the flag through the whole card layout before finding out what it is for.

The dots button, the menu and the flag form one unit. None of them means anything without the other two, and the rest of the card needs none of them. That makes the boundary easy to choose: a private composable, AttachmentMenuButton, takes jobsAttachment and attachmentsActions, owns menuVisible, and draws the button and the menu. The card then calls it as the last item of its row.

Some noise in the card goes away for the same reason. The Column passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start, and the Surface passes an elevation of 0.dp. Each of these is already the default of the Compose function that receives it, so they look like decisions but change nothing. Without them, the arguments that remain, such as Alignment.CenterVertically on the Row and the divider border on the Surface, are the ones that matter. The Arrangement import then has no use left and goes too.

I considered dropping the Column altogether. I keep it because it receives the caller's modifier and loosens minimum constraints before they reach the Surface. If a caller passed a fixed height, the Column would take that height while its child could still choose its own. Putting the caller's modifier directly on the Surface could stretch the bordered area instead. That would be a visible difference in exchange for one level of nesting, so Column(modifier = modifier) is the safer form.

Another option is to leave menuVisible in the card and pass the flag and a setter to the new composable. That would suit a parent that needs to know whether the menu is open, but the card only uses the flag for the button and the menu. Hoisting it would keep the declaration where it is awkward today and add two parameters. Owning the flag inside AttachmentMenuButton is simpler, and the composable stays private because it only makes sense inside this card.

The main layout risk is in how the new composable emits its content. At present the Image and the AttachmentDropdownMenu are direct children of the Row. If I wrapped them in a Box, the menu would probably anchor to the Box instead of the Row, and its popup could move. So AttachmentMenuButton emits both without a wrapper, and they stay siblings in the same row in the same order. I put this in a comment, because a wrapper would look like a harmless tidy-up to someone later.

The flag's lifetime does not change. AttachmentMenuButton is called unconditionally within the card, so its state is created when the card's content enters the composition and is dropped when that content leaves. It still uses rememberSaveable with an initial value of false, so an open menu survives activity recreation as it does now. The automatically generated save key depends on the position in the composition, so it will differ from today's. This could only matter for state saved by one build and restored by another, and the worst result is a menu that starts closed.

Take a card for an attachment named cv.pdf. Today menuVisible starts as false, the first tap on the dots makes it true and expanded becomes true, and a second tap on the dots makes it false again. With the new structure the sequence is the same, because the clickable lambda is still menuVisible = !menuVisible and expanded still receives menuVisible. If the menu asks to be dismissed while the flag is true, the flag becomes false in both forms.

For the callbacks, suppose the user opens the menu for cv.pdf and chooses remove. Today onRemoveAttachmentAction is called on attachmentsActions with that card's jobsAttachment, and menuVisible stays true because the callback does not touch it. The new composable receives the same object and makes the same call, and the flag still stays true. Closing the menu at that point might look sensible, but it would change behaviour and does not belong in a refactoring. The change choice works the same way through onOpenAttachNewAttachmentAction.

There is a small side benefit for recomposition. The read of menuVisible for expanded now happens inside the Surface content, because Row is inline, so toggling the menu runs that whole content block again. Afterwards the read belongs to AttachmentMenuButton, and a toggle can be limited to that composable. I would not make this change for performance alone, since one row is cheap, but it shows that the state sits at the right level.

The comments have to follow the code. The file header says the only local state is whether the menu is open and that each card keeps its own; that remains true, but it should now say where the state lives. The explanations of rememberSaveable, the second tap and the dismissal move with the statements they describe. The public signature of AttachmentItemCard keeps its parameter names, order and default modifier, so existing call sites compile unchanged.

A UI test should pin the behaviour around the menu. It should tap the dots twice and check that the menu opens and then closes, dismiss an open menu and check that one further tap opens it again, and choose change and remove while checking that the handler receives the card's own attachment. Two cards side by side should show that opening one menu leaves the other closed, and a state restoration test should confirm that an open menu comes back open. The dots Image has a null contentDescription, so the test has to find it by its click action.

@@ -1,15 +1,14 @@
 /*
  * Draws one attachment as a bordered card row showing an icon, the file name and a three-dots
- * button that opens a dropdown menu. The only local state is whether that menu is open, and each
- * card keeps its own. The menu's change and remove choices pass this card's attachment to the
- * shared AttachmentsActions handler, which decides what happens next.
+ * button that opens a dropdown menu. The only local state is whether that menu is open; it lives
+ * in AttachmentMenuButton, so each card keeps its own. The menu's change and remove choices pass
+ * this card's attachment to the shared AttachmentsActions handler, which decides what happens next.
  */
 package jobs.applyform.attachments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,15 +42,7 @@
     jobsAttachment: JobsAttachment,
     attachmentsActions: AttachmentsActions
 ) {
-    // rememberSaveable keeps the open or closed flag through recomposition and saved-state
-    // restore, so an open menu stays open after activity recreation; it starts closed.
-    var menuVisible by rememberSaveable { mutableStateOf(false) }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
 
         // Padding comes before height, so the 16dp gap sits outside the bordered area and the card
         // takes 88dp in all (16 + 72). Only the top corners are rounded.
@@ -62,8 +53,7 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
             color = getTokens().backgrounds().surface(),
-            border = BorderStroke(width = 1.dp, color = getTokens().borders().divider()),
-            elevation = 0.dp
+            border = BorderStroke(width = 1.dp, color = getTokens().borders().divider())
         ) {
 
             // The 16dp inner padding leaves 40dp of height (72 - 2 × 16), which is enough for the
@@ -72,7 +62,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
@@ -93,38 +82,53 @@
                     style = TypographyStyles.toTextStyle(OlxTypography.body())
                 )
 
-                // Tapping toggles the flag, so a second tap on the dots closes a menu that is
-                // already open.
-                Image(
-                    painter = painterResource(DrawableIds.olx_ic_three_dots),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { menuVisible = !menuVisible },
-                    colorFilter = ColorFilter.tint(getTokens().icons().tint())
+                AttachmentMenuButton(
+                    jobsAttachment = jobsAttachment,
+                    attachmentsActions = attachmentsActions
                 )
-
-                // Dismissal resets the shared flag to false; the change and remove callbacks only
-                // forward jobsAttachment and leave the flag as it is.
-                AttachmentDropdownMenu(
-                    expanded = menuVisible,
-                    onDropdownDismissAction = {
-                        menuVisible = false
-                    },
-                    onChangeAttachmentAction = {
-                        attachmentsActions.onOpenAttachNewAttachmentAction(jobsAttachment)
-                    },
-                    onRemoveAttachmentAction = {
-                        attachmentsActions.onRemoveAttachmentAction(jobsAttachment)
-                    }
-                )
-
 
             }
 
         }
 
-
     }
 
 }
+
+// Draws the three-dots button together with the menu it opens, and owns the open or closed flag.
+// Both are emitted without a wrapper, so they stay direct children of the card's row and the menu
+// keeps that row as its parent.
+@Composable
+private fun AttachmentMenuButton(
+    jobsAttachment: JobsAttachment,
+    attachmentsActions: AttachmentsActions
+) {
+    // rememberSaveable keeps the open or closed flag through recomposition and saved-state
+    // restore, so an open menu stays open after activity recreation; it starts closed.
+    var menuVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Tapping toggles the flag, so a second tap on the dots closes a menu that is already open.
+    Image(
+        painter = painterResource(DrawableIds.olx_ic_three_dots),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable { menuVisible = !menuVisible },
+        colorFilter = ColorFilter.tint(getTokens().icons().tint())
+    )
+
+    // Dismissal resets the flag to false; the change and remove callbacks only forward
+    // jobsAttachment and leave the flag as it is.
+    AttachmentDropdownMenu(
+        expanded = menuVisible,
+        onDropdownDismissAction = {
+            menuVisible = false
+        },
+        onChangeAttachmentAction = {
+            attachmentsActions.onOpenAttachNewAttachmentAction(jobsAttachment)
+        },
+        onRemoveAttachmentAction = {
+            attachmentsActions.onRemoveAttachmentAction(jobsAttachment)
+        }
+    )
+}
